The red packet list shows each packet's usage threshold as "投标满…可用", and this line is fragile. The number comes straight from double arithmetic, so a plain case reads "1.0" and an uneven one prints a long tail of float digits. Worse, if a packet arrives with an empty or non-numeric amount or threshold, building the row throws and the list cannot be shown. A zero threshold prints "Infinity" or "NaN".

The threshold should read as a short, clean number. Packets whose values cannot produce a meaningful figure should show no threshold line instead of breaking the screen.

Today the threshold line is built inside getView. It parses getAmount() and getUserWay() with Double.parseDouble, divides them into a Double ratio, and multiplies by 100.0d. The result is concatenated into "投标满" + … + "可用". The existing comment already admits the awkward part: amount "10" and userWay "1000" give 0.01, which shows as "1.0" because a Double's text always keeps a decimal point. That is the best case.

For amount "5" and userWay "300", the ratio is about 0.0166…. Multiplied by 100 it prints as something like 1.6666666666666667, a long run of digits on a small phone row. The string conversion alone causes the clutter.

The more serious problem is input that isn't a clean number. Double.parseDouble on an empty string or on text throws NumberFormatException. Nothing in getView catches it, so one bad packet from the server takes down the whole list while it renders. A userWay of "0" does not throw, but amount divided by zero gives Infinity, and "0" over "0" gives NaN. Those words end up in the UI verbatim.

I want the figure computed with BigDecimal instead of double. I will multiply amount by 100 first and then divide by userWay with two decimal places and HALF_UP rounding. stripTrailingZeros then drops padding, and toPlainString avoids scientific notation. For "10" and "1000" this gives 1000 / 1000 = 1.00, which prints as "1", so the row reads "投标满1可用". For "5" and "300" it gives 1.67. Multiplying before dividing keeps the rounding on the final percentage rather than on an intermediate ratio. I considered keeping doubles and formatting them with a pattern, but that still leaves the parse failures and the Infinity/NaN cases to handle separately. BigDecimal's constructor reports bad input through the same NumberFormatException that I catch anyway. The user-facing words around the number stay exactly as they are; I only change how the number is produced.

The calculation belongs in a small private static helper next to getView. It returns null when either value is empty (checked with StringUtil.isNotEmpty, which the file already uses), when either fails to parse, or when userWay is zero. getView then has a single clear branch. On a usable figure it sets the text and makes rateView visible. On null it clears the text and sets the view to GONE. Clearing and resetting both ways matters because rows are recycled through the RedPacketViewHolder stored in the tag. If I only hid the line, a row reused from an invalid packet would keep the line hidden for the next valid packet. If I only set text, a reused row would show a stale threshold. I also trim both strings before parsing, since stray whitespace from the server is a plausible cause of parse failures and means nothing here.

One edge case is a zero result, for example amount "0" with a positive userWay. Some BigDecimal implementations have left a zero like 0.00 unstripped, so I return "0" directly when the signum is zero. Negative values parse and format normally; I don't filter them, because deciding whether they are valid is not this row's job. amountView still receives getAmount() unchanged, and deadlineView, typeView and the selection icon keep their current behaviour.

Two imports come in: java.math.BigDecimal and java.math.RoundingMode. The class header comment gains a sentence about the threshold line being hidden when it cannot be computed, and the inline example comment is rewritten so it no longer claims the text always keeps a decimal point. Nothing outside the class touches the threshold logic. The activity only constructs the adapter, and the view holder only keeps a reference to it, so no caller changes.

A test of the helper should pin down several results. "10"/"1000" gives "1" and "5"/"300" gives "1.67". "0"/"1000" gives "0". "10"/"0", ""/"1000", "10"/"" and "abc"/"1000" all give null. A view-level check should bind an invalid packet and then a valid one to the same recycled row, and confirm the line becomes visible again with the new text.

@@ -1,9 +1,13 @@
 /*
  * Feeds SelectRedPacketActivity.redPacketList to a list view. The list is read from the activity
  * on every call, so notifyDataSetChanged picks up in-place changes. Each row is inflated once and
- * then reused through a RedPacketViewHolder kept in the view's tag.
+ * then reused through a RedPacketViewHolder kept in the view's tag. The threshold line is hidden
+ * when a packet's amount or userWay cannot give a usable figure.
  */
 package com.brataza.project.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,17 @@
             viewHolder.amountView.setText(redPacket.getAmount());
             viewHolder.deadlineView.setText("截止日期    " + redPacket.getUseEndtime());
             viewHolder.typeView.setText(redPacket.getSceneName());
-            // Example: amount "10" and userWay "1000" give 0.01, which is shown as 1.0 after
-            // multiplying by 100. The Double text always keeps a decimal point.
-            Double ratio = Double.valueOf(Double.parseDouble(redPacket.getAmount()) / Double.parseDouble(redPacket.getUserWay()));
-            viewHolder.rateView.setText("投标满" + (ratio.doubleValue() * 100.0d) + "可用");
+            // Example: amount "10" and userWay "1000" give 1 (amount * 100 / userWay), shown
+            // without a trailing ".0". Unusable values hide the line instead of failing.
+            String rate = formatRate(redPacket.getAmount(), redPacket.getUserWay());
+            if (rate != null) {
+                viewHolder.rateView.setText("投标满" + rate + "可用");
+                viewHolder.rateView.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are reused, so the line is cleared here and shown again for valid entries.
+                viewHolder.rateView.setText("");
+                viewHolder.rateView.setVisibility(View.GONE);
+            }
             // Any non-empty isSelect marks the row selected. SelectRedPacketItemClickListener sets
             // "1" on the tapped entry and "" on all the others.
             if (StringUtil.isNotEmpty(redPacket.getIsSelect())) {
@@ -66,4 +77,31 @@
         }
         return view;
     }
+
+    /*
+     * Returns amount * 100 / userWay rounded to two decimals, without trailing zeros, or null when
+     * either value is empty or not a number, or when userWay is zero.
+     */
+    private static String formatRate(String amount, String userWay) {
+        if (!StringUtil.isNotEmpty(amount) || !StringUtil.isNotEmpty(userWay)) {
+            return null;
+        }
+        BigDecimal amountValue;
+        BigDecimal userWayValue;
+        try {
+            amountValue = new BigDecimal(amount.trim());
+            userWayValue = new BigDecimal(userWay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (userWayValue.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = amountValue.multiply(BigDecimal.valueOf(100L))
+                .divide(userWayValue, 2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
